The room chat always jumps to the newest line whenever a message arrives. In a busy room, someone who scrolls up to read an earlier message is pulled back to the bottom almost at once, so older lines are practically unreadable. Once the list is full, trimming the oldest line also shifts whatever they were reading.

New messages should only scroll the chat when the reader is already at or very near the bottom. A reader who has scrolled up should keep their place. The live screen also needs a way to jump back to the newest message, for example from a "new messages" hint.

Today `addModel` ends every call by posting `mScroll.fullScroll(FOCUS_DOWN)`, with no condition. The view never asks where the reader is. Someone halfway up the list is sent to the bottom on each incoming message. In a room with steady chat that can happen several times a second, and scrolling back becomes pointless. The file header states this behaviour outright ("scrolls to the bottom"). It is the next thing to improve.

The fix is to decide, before the new line goes in, whether the reader is following the conversation. Following means the visible bottom edge of the scroll view, `mScroll.getScrollY() + mScroll.getHeight()`, reaches the bottom of the list content, `mList.getHeight()`. I take this measurement first in `addModel`, before `mList.addView`, for two reasons. It states the intent clearly: it describes the state the reader was in before the message arrived. It also does not depend on when the new line gets laid out. If the reader was following, I scroll to the end as now. If not, I leave their position alone.

An exact equality test is too strict. A fling that stops a few pixels short, or rounding during layout, would wrongly count as "scrolled up", and the chat would stop following for no visible reason. I allow a small slack of 16dp, converted with the display density. This is a new private constant next to `MAX_COUNT`, so it reads as part of the view's tuning. On a density-2 screen that is 32px. Take a scroll view 400px tall, a list 2000px tall and a scroll position of 1580. That gives 1980 ≥ 1968, so the reader counts as at the bottom and follows. At scroll position 800 it gives 1200 < 1968, so the view stays where it is. Today both cases jump to the end.

The empty and short cases need to keep working. Before the first layout every height is 0, so 0 ≥ 0 − slack holds and the first messages follow. While the list is shorter than the scroll view, the scroll position is 0 and the view height exceeds the content, so the check also holds. A short chat behaves exactly as it does now.

The trimming step is the second half of the problem. Once the list holds `MAX_COUNT` lines, each new line removes child 0. For a following reader that is harmless, because the view is scrolled to the end anyway. For a reader who has scrolled up, removing the top line moves all content up by that line's height while the scroll position stays put. The text under their eyes jumps by one line per message. So before `removeViewAt(0)` I record `mList.getChildAt(0).getHeight()`, and when not following I post `scrollBy(0, -removedHeight)`. It is posted for the same reason the existing `fullScroll` is posted: it should probably run after the layout pass that shrinks the list. Trimming still removes at most one line per add, so 100 lines remain after the 101st, exactly as the existing comment says. If the reader is looking at the very oldest line and it is the one removed, `scrollBy` clamps at 0. That is the best available outcome. If the oldest line was never laid out, its height is 0 and no adjustment happens. That only occurs when more than a hundred lines arrive before a single layout pass, and then there is no reading position to protect.

I considered a plain on/off option for auto-scrolling that the live screen would toggle. That pushes the decision onto the caller, who would have to track touch and scroll state the view already knows. Deciding from the scroll position inside the view fixes it for both places that host this view, the binding-inflated layouts and `LiveLayoutFragment`, which builds it with `new RoomMsgView(getActivity())`. Neither needs any change.

What callers do get is two small public methods. `isAtBottom()` lets the screen decide, for instance, whether to show a "new messages" hint. `scrollToLatest()` is the same posted `fullScroll(FOCUS_DOWN)` that `addModel` now uses for following readers, so there is one path to the bottom. A hint's click handler can call it to jump back. Both are additions, so every existing call keeps compiling and behaves as before for a reader at the bottom. Message wording, click handling of red-envelope lines and the line colours stay as they are. The header comment has to change, because "scrolls to the bottom" would no longer be true unconditionally.

A test should pin down several cases. With the reader at the bottom, adding a line ends with the last child visible. With the reader scrolled well up, adding a line leaves `getScrollY()` unchanged while the list has fewer than `MAX_COUNT` lines. Once the list is full, the scroll position drops by the removed line's height, so the same text stays in view. The child count never exceeds `MAX_COUNT`. `scrollToLatest()` brings a scrolled-up reader back to the end, after which the next message follows again.

@@ -1,7 +1,8 @@
 /*
  * Room chat list: addModel turns each message into one white line in a vertical list inside a
- * scroll view. It picks the wording from the message's kind, caps the list at MAX_COUNT lines and
- * scrolls to the bottom.
+ * scroll view. It picks the wording from the message's kind and caps the list at MAX_COUNT lines.
+ * It scrolls to the bottom only while the reader is already there; a reader who has scrolled up
+ * keeps their place until scrollToLatest is called or they scroll back down themselves.
  */
 package com.melnodex.live.appview.room;
 
@@ -41,6 +42,8 @@
 
     /** 最多保留的消息数 */
     private static final int MAX_COUNT = 100;
+    /** 距离底部多少 dp 以内仍算作在底部，新消息会继续自动滚动 */
+    private static final int BOTTOM_SLACK_DP = 16;
     private LinearLayout mList;
     private ScrollView mScroll;
 
@@ -53,6 +56,8 @@
     }
 
     public void addModel(MsgModel msg) {
+        // Decided before the line is added: only a reader who was following the chat is moved.
+        boolean follow = isAtBottom();
         UserModel sender = msg.getCustomMsg().getSender();
         // A message with no sender gets an empty name, so its line starts with the separator.
         String name = sender == null ? "" : sender.getNick_name();
@@ -78,9 +83,29 @@
         mList.addView(line);
         // Checked after each add, so at most one line is removed: adding the 101st line removes
         // the oldest and 100 remain.
+        int removedHeight = 0;
         if (mList.getChildCount() > MAX_COUNT) {
+            removedHeight = mList.getChildAt(0).getHeight();
             mList.removeViewAt(0);
         }
+        if (follow) {
+            scrollToLatest();
+        } else if (removedHeight > 0) {
+            // The content moved up by the removed line; move the view with it so the lines the
+            // reader is looking at stay in place.
+            final int shift = removedHeight;
+            mScroll.post(() -> mScroll.scrollBy(0, -shift));
+        }
+    }
+
+    /** 当前是否停在最新消息处（允许 BOTTOM_SLACK_DP 的误差） */
+    public boolean isAtBottom() {
+        int slack = (int) (BOTTOM_SLACK_DP * getResources().getDisplayMetrics().density);
+        return mScroll.getScrollY() + mScroll.getHeight() >= mList.getHeight() - slack;
+    }
+
+    /** 滚动到最新的一条消息 */
+    public void scrollToLatest() {
         // Posted so the scroll runs after the new line is laid out; scrolling at once could stop
         // short of it.
         mScroll.post(() -> mScroll.fullScroll(FOCUS_DOWN));
